The string-to-int dictionary has no way to take a key out again. Callers can add, overwrite and look up entries, but once a key is stored it stays until the whole dictionary is thrown away. Overwriting it with the "absent" sentinel does not help, because the key still counts in size(), still answers containsKey and still shows up when iterating. The class already keeps a free list and a free count that nothing ever fills. Removing a key should work, report whether anything was removed, respect the case setting, and let later inserts reuse the freed space.

The dictionary stores entries in parallel arrays: buckets holds the first slot of each chain, next links slots within a chain, and hashes, keys and values hold the slot data. Inserts walk the chain for the key's bucket, overwrite on a match, and otherwise claim a slot. The claim already checks freeCount first and pops freeHead through next[index]. Only after that does it fall back to used, growing the tables with rehash when used reaches hashes.length. size() returns used minus freeCount. So the class is laid out for removal, but no code ever pushes a slot onto the free list. freeCount stays at zero, and the free-list branch of insert never runs.

For callers this means a key cannot be dropped. The nearest substitute is add(key, ABSENT): get then returns the sentinel, and isAbsent treats it as missing. But containsKey still returns true, size() still counts the entry, and the iterator still yields the key. Some callers test containsKey, others test size() != 0 and then iterate, so a sentinel overwrite would mislead them. A real removal is the missing piece.

I want a public remove(String key) that returns true when it removes an entry and false when the key is not present. A boolean matches the style of containsKey. It also means the sentinel problem of get is not repeated, because the caller learns directly whether anything was there. Returning the old int value would run into the same ambiguity get has with ABSENT, so I keep it a boolean.

The removal mirrors the lookup. It calls requireKey first, so a null key fails with the same NullPointerException as the other entry points. If buckets is still null, nothing was ever inserted and it returns false. Otherwise it computes hashOf(key) and the bucket number, then walks the chain while tracking the previous slot. Because the walk uses the same hashOf and keysEqual as indexOf and insert, case-insensitive dictionaries match keys that differ only in case. For example, with new StringDictionary2(false), after add("Arial", 3), a call to remove("ARIAL") finds and removes the entry.

When the key matches, the slot leaves its chain in one of two ways. If it was the chain head, buckets[bucketNumber] takes next[slot]. Otherwise next[previous] skips over it. Then the slot is marked free: hashes[slot] becomes -1, keys.set(slot, null) drops the string reference, and values[slot] is cleared. next[slot] takes the old freeHead, freeHead becomes the slot, freeCount goes up, and modCount is bumped. The -1 hash is the important detail. Every live hash has its sign bit cleared in hashOf, so -1 can never collide with a real key. The cursor's advance already skips any slot whose stored hash is below zero. Until now that test could never fail, and with this marker removed slots drop out of iteration without any change to the cursor code.

Because of the modCount bump, removing during an iteration makes the next advance throw "The dictionary has been changed", just as inserts and overwrites already do. I think that is right. Quietly tolerating removal while a cursor walks the slots would be a new rule that the iterator does not otherwise follow.

Reuse needs no new code in insert. Its free-list branch takes freeHead, advances freeHead to next[index], and decrements freeCount. It then overwrites hashes, next, keys and values for that slot and links it into the new bucket. The free list ends at -1, because freeHead is set to -1 during lazy setup and the first freed slot stores that -1 in next.

Rehash deserves a check. Its relink loop computes hashesArray[index] % expandTo for every index below used, so a -1 hash would give a negative bucket index. In insert, though, rehash is only reached in the else branch, where freeCount is zero. Freed slots are always reused before the tables grow, so at rehash time every slot below used is live and its hash is non-negative. I could make the loop skip negative hashes, but then it would also have to carry the free links over into nextArray, and that is code for a case that cannot happen. Instead I rewrite the comment there so it states the real reason the remainder is a valid index.

Several comments become false and need mending. The header describes growth but says nothing of freed slots. The modCount doc lists only inserts and overwrites. The cursor constructor comment says only an insert or overwrite makes advance throw. The hashOf comment claims that every stored hash is non-negative and the comment in advance claims that every slot below used qualifies, neither of which is true once removed slots carry -1. Each of these gets reworded to include removal. The code around them stays as it is.

Here are two worked examples. Today, after put("a", 1) and put("b", 2), size() is 2 and iteration yields "a" then "b". The only way to "drop" "a" is add("a", ABSENT), after which size() is still 2 and iteration still yields "a". With the change, remove("a") returns true. size() becomes 2 - 1 = 1, slot 0 holds hash -1, and iteration yields only "b". A following put("c", 3) takes slot 0 from the free list, so used stays 2 and freeCount returns to 0. Iteration then yields "c" before "b", because the cursor walks slot order. A second remove("a") returns false and leaves modCount alone.

Tests should pin down several things. remove on an empty, never-touched dictionary returns false. remove of a present key returns true and then containsKey is false, get returns ABSENT and size drops by one. Both the head-of-chain and mid-chain unlinks must be covered. With the initial table size from tableSizeFor(0), keys whose masked hashes share a remainder land in one bucket, and removing the older key exercises the next[previous] path. Case-insensitive removal has to match keys that differ only in case. The freed slot has to be reused, so used stays the same across a remove and a put. Iteration has to skip removed slots, and an advance after a mid-iteration remove has to throw. A null key has to throw NullPointerException.

Callers that never remove see no difference. put, add, get, containsKey, size and iteration behave exactly as before, because freeCount stays zero and every hash stays non-negative in that case.

@@ -2,6 +2,8 @@
  * Hash map from String keys to int values, built on parallel arrays. buckets holds the first slot
  * of each chain, next links the slots within a chain, and hashes, keys and values hold each slot's
  * data. The tables are created on the first insert and grown by rehash once every slot is in use.
+ * remove unlinks a slot, marks its hash -1 and pushes it onto the free list, which inserts drain
+ * before the tables grow.
  * Lookups and inserts share hashOf and keysEqual, which must agree under the case setting.
  * Iterators walk the slots through a DictionaryCursor, whose advance throws once modCount has
  * changed.
@@ -54,7 +56,8 @@
   public int used;
 
   /**
-   * Bumped by every insert and every overwrite; cursors compare against it to detect changes.
+   * Bumped by every insert, every overwrite and every removal; cursors compare against it to detect
+   * changes.
    */
   public int modCount;
 
@@ -122,6 +125,62 @@
     insert(key, value, false);
   }
 
+  /**
+   * Removes the key and its value; returns false when the key is not present.
+   */
+  public final boolean remove(String key)
+  {
+    requireKey(key);
+
+    // Before the first insert no tables exist, so there is nothing to remove.
+    if (buckets == null)
+    {
+      return false;
+    }
+
+    int hash = hashOf(key);
+
+    int bucketNumber = hash % buckets.length;
+
+    int previous = -1;
+
+    for (int slot = buckets[bucketNumber]; slot >= 0; previous = slot, slot = next[slot])
+    {
+      if (hashes[slot] == hash && keysEqual(keys.get(slot), key))
+      {
+        // Unlinks the slot from its chain, either at the head or after the previous slot.
+        if (previous < 0)
+        {
+          buckets[bucketNumber] = next[slot];
+        }
+        else
+        {
+          next[previous] = next[slot];
+        }
+
+        // A hash of -1 marks the slot as free, which the cursor skips; the slot then joins the
+        // free list so the next insert reuses it.
+        hashes[slot] = -1;
+
+        keys.set(slot, null);
+
+        values[slot] = 0;
+
+        next[slot] = this.freeHead;
+
+        this.freeHead = slot;
+
+        ++this.freeCount;
+
+        ++this.modCount;
+
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public final Iterable<String> iterable()
   {
     // Built once and cached; each iterator call on it starts a fresh cursor.
@@ -181,8 +240,9 @@
 
     for (int index = 0; index < used; ++index)
     {
-      // Bucket positions depend on the table length, so every chain is rebuilt; because hashes are
-      // non-negative, the remainder is always a valid index.
+      // Bucket positions depend on the table length, so every chain is rebuilt; growth happens only
+      // once the free list is empty, so every slot below used is live, its hash is non-negative and
+      // the remainder is always a valid index.
       int bucketNumber = hashesArray[index] % expandTo;
 
       nextArray[index] = bucketsArray[bucketNumber];
@@ -225,8 +285,9 @@
     // would land in different buckets.
     int hash = caseInsensitive ? ShapeOptions.hashIgnoreCase(key) : key.hashCode();
 
-    // Clearing the sign bit keeps bucket indexes non-negative and makes every stored hash >= 0,
-    // which the cursor's slot test relies on; for example, -1 becomes 0x7fffffff.
+    // Clearing the sign bit keeps bucket indexes non-negative and makes every live hash >= 0, so
+    // the -1 that remove stores can mark free slots for the cursor; for example, -1 becomes
+    // 0x7fffffff.
     return hash & 0x7fffffff;
   }
 
@@ -423,7 +484,8 @@
     {
       this.dictionary = dictionary;
 
-      // Snapshot of the dictionary's modCount; any later insert or overwrite makes advance throw.
+      // Snapshot of the dictionary's modCount; any later insert, overwrite or removal makes advance
+      // throw.
       this.modCount = StringDictionary2.getModCount(dictionary);
 
       this.index = -1;
@@ -436,8 +498,8 @@
         throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
       }
 
-      // Scans slots in order starting after the current one; stored hashes are never negative, so
-      // every slot below used qualifies.
+      // Scans slots in order starting after the current one; live hashes are never negative, while
+      // removed slots hold -1 and are skipped.
       for (this.index = this.index + 1; this.index < StringDictionary2.getUsed(this.dictionary); this.index++)
       {
         if (StringDictionary2.getHashes(this.dictionary)[this.index] >= 0)
